The decoded story response is hard to use. Its status is a bare string that every caller has to compare on its own. When the "tray" or "broadcasts" key is missing, the lists come back null, so any code that counts, indexes or loops over them must first check for null. There is also no easy way to put a locally built tray into a response that arrived without one.

The model should answer the common questions itself: did the fetch succeed, is there anything to show, how many trays and broadcasts are there, and what is at a given position. It should also accept an extra tray. None of this should change what Gson reads or writes.

Today the class only stores what Gson decodes. Each field is boxed and has a plain getter and setter. The comments say that absent keys come back as null and that the status is "kept as the raw string". That is a fine way to mirror the JSON, but it pushes the same small chores onto every screen that uses the response. Each caller decides for itself what a successful status looks like. Each caller null-checks getTray() and getBroadcasts() before asking for a size or an element. The tray comment warns about exactly this: with the key absent, getTray returns null rather than an empty list. It is a documented trap, not a hypothetical one.

The cause is that the model exposes storage and never exposes meaning. A story response answers a few questions over and over: whether the server said ok, whether there are any trays or live broadcasts, how many of each there are, and what sits at position n. These questions belong to the response itself, so I want the response to answer them. I do not want every adapter or fragment to rebuild the answers with slightly different null handling.

For the status, I add a public constant holding "ok" and an isStatusOk() method. The method calls STATUS_OK.equalsIgnoreCase(mStatus), so a null status falls out as false without a separate check, and "OK" or "Ok" also count. The raw string stays exactly where it was: getStatus() still returns whatever arrived, so a caller that needs the literal value loses nothing. The comment on mStatus currently says no value is interpreted here. That becomes false, so I rewrite it to point at isStatusOk and to say that getStatus is unchanged. The constant is static. Gson skips static fields by default, so no "STATUS_OK" key appears if the model is ever serialised back out.

For the lists, I add the same trio next to each pair of accessors: hasX(), getXCount() and getXAt(int). The count is zero for a null list. The indexed getter returns null for any index below zero or at or beyond the count, instead of throwing. That matches the model's habit of answering null for "not there", and it means a view position that races ahead of a refresh gets null rather than an IndexOutOfBoundsException. The bound check uses the count method, so a null list and an out-of-range index follow the same path.

For trays I also add getTrayOrEmpty(). It returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. I considered returning a fresh copy. The class deliberately shares its list with callers, though: the setTray comment says later changes through the caller's reference stay visible. A read-only view keeps that property, because later additions show through it, and it stops code that only wanted to iterate from mutating the model by accident. I keep getTray() exactly as it is, null included, because existing callers may depend on telling "key absent" apart from "key present but empty". I spell the empty list as Collections.<StoryTray>emptyList() so the generic type is stated explicitly rather than inferred, even on older source levels.

I do not add an OrEmpty variant for broadcasts. Hmm, that is an asymmetry, but the tray is the list the class comment singles out as the way into every StoryItem. Broadcasts are normally read by count and position for a header row, which the count and indexed getter already cover.

The other gap is construction. If the app wants to show its own tray, such as one built from a local upload, in front of or behind a response that had no "tray" key, it currently has to check getTray(), create an ArrayList, call setTray and then add to it. addTray(StoryTray) does that in one place. It ignores a null argument, creates an ArrayList when the field is null, and otherwise appends to the existing list. Since the list is shared by reference, the append is also visible through the caller's reference, which matches what the setTray comment already promises. One edge needs stating: if a caller handed setTray an unmodifiable or fixed-size list, appending to it throws UnsupportedOperationException. I leave that alone. Lists decoded by Gson are ordinary ArrayLists, and quietly copying would break the documented sharing. I add the ArrayList and Collections imports alongside List.

Finally, isEmpty() says true when there are neither trays nor broadcasts. That is what a screen needs for deciding whether to hide the story row. It deliberately leaves out post_live. That field is an object whose contents this class does not inspect, so counting its mere presence as "something to show" would be a guess. A later change that gives PostLive its own emptiness check could fold it in.

Two concrete inputs show the difference. Take {"status":"ok","tray":[a,b]}. Today getStatus() gives "ok" and getTray() a list of size 2, and getBroadcasts() is null, so a caller computing a total has to special-case it. With the new methods, isStatusOk() is true, getTrayCount() is 2, getTrayAt(1) is b, getTrayAt(2) is null, getBroadcastCount() is 0, hasBroadcasts() is false and isEmpty() is false. Now take {"status":"fail"}. Today getTray() is null and getTray().size() throws a NullPointerException. Afterwards getTrayCount() is 0, getTrayOrEmpty() is an empty list, isStatusOk() is false and isEmpty() is true, while getTray() and getStatus() still return null and "fail" as before.

Nothing else about the model moves. No field, key name, getter or setter changes signature or behaviour. The new instance members are all methods, which Gson ignores, so the stored and transmitted format is identical. The methods reach the lists only through List's own size, get, isEmpty and add, plus Collections.unmodifiableList, so the rest of the program, including StoryTray and Broadcast, is untouched.

A test should pin down several things. isStatusOk must be false for null, true for "ok" and "OK", and false for "fail". For both lists, the count must be zero and the indexed getter must return null for -1, 0 and the count when the key is absent. getTrayOrEmpty must return the same elements as getTray, must throw when add is called on it, and must reflect a later addTray. addTray on a model decoded without a tray must produce a one-element list, must be ignored for null, and must append visibly through a list previously passed to setTray. isEmpty must be true with both lists absent or empty and false if either has an element. A round trip through Gson should produce the same JSON as before.

@@ -8,9 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryModel {
+    /**
+     * Value of the status key when the server reports success; static, so Gson never reads or
+     * writes it.
+     */
+    public static final String STATUS_OK = "ok";
+
     @SerializedName("broadcasts")
     private List<Broadcast> mBroadcasts;
     /**
@@ -23,7 +31,8 @@
     @SerializedName("post_live")
     private PostLive mPostLive;
     /**
-     * Kept as the raw string from the response; no value is interpreted here.
+     * Kept as the raw string from the response and returned unchanged by getStatus; isStatusOk
+     * compares it against STATUS_OK.
      */
     @SerializedName("status")
     private String mStatus;
@@ -35,7 +44,8 @@
     private String mStoryRankingToken;
     /**
      * Stored in mStoryTray but exposed as getTray/setTray to match the tray key; with the key
-     * absent, getTray returns null rather than an empty list, so check for null before iterating.
+     * absent, getTray returns null rather than an empty list, so check for null before iterating,
+     * or use getTrayOrEmpty, getTrayCount and getTrayAt, which treat an absent tray as empty.
      */
     @SerializedName("tray")
     private List<StoryTray> mStoryTray;
@@ -48,6 +58,24 @@
         this.mBroadcasts = Broadcasts;
     }
 
+    public boolean hasBroadcasts() {
+        return mBroadcasts != null && !mBroadcasts.isEmpty();
+    }
+
+    public int getBroadcastCount() {
+        return mBroadcasts == null ? 0 : mBroadcasts.size();
+    }
+
+    /**
+     * Returns the broadcast at index, or null when the list is absent or index is out of range.
+     */
+    public Broadcast getBroadcastAt(int index) {
+        if (index < 0 || index >= getBroadcastCount()) {
+            return null;
+        }
+        return mBroadcasts.get(index);
+    }
+
     public Long getFaceFilterNuxVersion() {
         return mFaceFilterNuxVersion;
     }
@@ -80,6 +108,13 @@
         this.mStatus = Status;
     }
 
+    /**
+     * True when the status equals STATUS_OK, ignoring case; an absent status is not ok.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equalsIgnoreCase(mStatus);
+    }
+
     public Long getStickerVersion() {
         return mStickerVersion;
     }
@@ -109,6 +144,35 @@
     }
 
     /**
+     * Never null: an empty list when the tray key was absent, otherwise a read-only view of the
+     * stored list that reflects later changes to it.
+     */
+    public List<StoryTray> getTrayOrEmpty() {
+        if (mStoryTray == null) {
+            return Collections.<StoryTray>emptyList();
+        }
+        return Collections.unmodifiableList(mStoryTray);
+    }
+
+    public boolean hasTray() {
+        return mStoryTray != null && !mStoryTray.isEmpty();
+    }
+
+    public int getTrayCount() {
+        return mStoryTray == null ? 0 : mStoryTray.size();
+    }
+
+    /**
+     * Returns the tray at index, or null when the list is absent or index is out of range.
+     */
+    public StoryTray getTrayAt(int index) {
+        if (index < 0 || index >= getTrayCount()) {
+            return null;
+        }
+        return mStoryTray.get(index);
+    }
+
+    /**
      * The list is stored by reference, so later changes made through the caller's reference are
      * visible here.
      */
@@ -116,4 +180,25 @@
         this.mStoryTray = Tray;
     }
 
+    /**
+     * Appends a tray, creating the list when the response had none; null is ignored. The append
+     * goes into the stored list, so it is visible through any reference passed to setTray.
+     */
+    public void addTray(StoryTray Tray) {
+        if (Tray == null) {
+            return;
+        }
+        if (mStoryTray == null) {
+            mStoryTray = new ArrayList<>();
+        }
+        mStoryTray.add(Tray);
+    }
+
+    /**
+     * True when there is neither a tray nor a broadcast to show; post_live is not considered.
+     */
+    public boolean isEmpty() {
+        return !hasTray() && !hasBroadcasts();
+    }
+
 }
